When the chart uses two different gradient colours, every item that has neighbours on both sides shows a hard vertical seam down its centre. The fill left of the centre and the fill right of it change colour at different rates, so the same height gets two different shades. The fill should blend smoothly across the whole chart, whatever ranks the neighbours have.

For an item with neighbours on both sides, onDraw draws two segments through onDrawCurve. One runs from the left neighbour's centre at -w/2 to this item's centre at w/2. The other runs from w/2 to the right neighbour's centre at 1.5w. Each segment's fill gets its own LinearGradient in onDrawCurveBg. That gradient starts at Math.min(y_pre, y_next) and ends at getMeasuredHeight(). So the two fills that meet at x = w/2 usually have different origins. At any height above the bottom edge, the colour just left of the centre differs from the colour just right of it.

Take a view of width 100 and height 200, with n = 40, y = 60 and p = 100, and look at a point 100 pixels down. The left fill's gradient spans 40 to 200, so that point sits 0.375 of the way from mStartColor to mEndColor. The right fill spans 60 to 200, so the same height sits at about 0.286. The result is a visible step at the centre. With the default colours nothing shows, because the constructor sets mStartColor and mEndColor to the same background colour. It shows as soon as setColors supplies two different ones. At the view's own edges the halves already agree: the neighbour draws its half of the same pair of ranks, so its minimum is the same. The break is only at item centres.

I could give both segments in this view one shared origin, such as the minimum of n, y and p. That only moves the seam to the view edges, because the neighbour would pick a different minimum for its own half. Any origin that depends on the ranks in one item will disagree with some neighbour. The only origin that agrees everywhere is one that ignores the ranks. So the gradient should run from the top edge at 0 to the bottom edge at getMeasuredHeight(). The items in a curve layout are probably all the same height, so every item then paints the same colour at the same height. In the example, both sides of the centre get 0.5 at height 100. This does change the look under low points: the fill just under the curve starts at a mid colour rather than at mStartColor. That is the price of a continuous fill. The comment describing the old range has to go, and onDrawCurveBg should state that the paint already carries the shader.

The shader depends only on the height and the two colours, so onDraw can build it once per pass inside the mHItemCount > 0 block and set it on mBackgroundPaint before any segment is drawn. onDrawCurveBg then only builds the closed path and draws it. The single-segment cases, where mStart or mNext is negative, use the same shader. I keep Shader.TileMode.MIRROR. With fixed bounds it only matters if a rank maps above the top edge, and then it reflects the gradient there, which today's range, starting at the highest endpoint, never does.

A test should render an item with three distinct ranks and two distinct gradient colours. It should then sample pixels just left and just right of the horizontal centre at the same height inside the fill, and expect them to match. It should also check that adjacent items agree at the same height.

@@ -104,6 +104,13 @@
                 n = (mHItemCount - mNext) / mOffset * mHItemHeight;
             }
 
+            // Every item shares one gradient from the top edge down to the bottom edge, so the
+            // fills under neighbouring segments agree in colour wherever they meet, both at this
+            // item's centre and at the edges shared with the neighbouring items.
+            mBackgroundPaint.setShader(new LinearGradient(
+                    0, 0, 0, getMeasuredHeight(),
+                    mStartColor, mEndColor, Shader.TileMode.MIRROR));
+
             // The next rank is placed half a width to the left of the view and the previous rank
             // half a width to the right; with neither, nothing is drawn.
             if (mStart < 0 && mNext < 0) {  //只有一名
@@ -149,13 +156,8 @@
         mCurvePath.lineTo(x_pre, getMeasuredHeight());
         mCurvePath.close();
 
-        // The gradient runs vertically from the higher endpoint down to the bottom, and MIRROR
-        // repeats it reflected beyond those bounds.
-        LinearGradient mGradient = new LinearGradient(
-                getMeasuredWidth() / 2, Math.min(y_pre, y_next),
-                getMeasuredWidth() / 2, getMeasuredHeight(),
-                mStartColor, mEndColor, Shader.TileMode.MIRROR);
-        mBackgroundPaint.setShader(mGradient);
+        // mBackgroundPaint already carries the full-height gradient that onDraw set up for this
+        // pass, so both segments of an item share it.
 
         canvas.drawPath(mCurvePath, mBackgroundPaint);
     }
